When the product screen cannot get a product, it handles that badly. If the very first load fails, the user sees only a short message over an empty screen and is offered no retry, and a failure with blank text gives a blank message. If the screen is asked to switch to another product and the request carries no product id, it closes and the user loses the product they were viewing. We want a usable retry after a failed first load, readable failure text, and a bad switch request that reports an error and leaves the current product alone. Opening without a usable id should still close the screen, but without starting a load.

I start with what happens when the arguments carry no product id. readArguments looks for the id, and if the bundle or the id is null it finishes the activity and returns. It returns nothing, so its callers cannot tell that it gave up. Both onViewCreated and reloadWithArguments simply carry on after the call as if a product had been found.

In onViewCreated that means the method runs to its end and calls productViewModel.loadProduct() although no id was ever stored. The activity is already closing, so that request serves nobody. Any failure it produces would arrive on a screen that is on its way out. Closing is the right answer when the screen has never had a product, so I keep that and only stop the pointless load.

In reloadWithArguments the same reaction is wrong. That method exists to put a different product into a screen that is already open, and the broadcast receiver hands it intent?.extras, which can be null. Today it replaces the fragment arguments first and reads them second. A null bundle therefore wipes the good arguments, finishes the activity and then goes on to reset the early-birds results. One incomplete broadcast costs the user the page they were reading.

The root cause is that readArguments both parses and decides what a parse failure means, while its two callers need different decisions. I make it take the bundle as a parameter and return whether it found a product. The first caller closes the activity, and the second shows the default error message and stays. Passing the bundle in also lets the reload validate it before touching the fragment arguments.

I considered keeping the finish inside readArguments and adding a separate check to the reload. That would look up the nested extras bundle and the id key twice, and the two lookups could drift apart. A Boolean result is enough here, because there is only one way to fail and neither caller needs further detail about it.

The other half is a failed first load. The retry button gets a click listener in onViewCreated, but the observers for errorMessage and failure only call showError, which puts up a snackbar. Nothing in these paths makes the retry layout visible. Since the screen has no content before the first product arrives, the user is left with a message that goes away and an empty page.

I route both observers through one private function. It shows the message and, when productViewModel.currentProduct is null, also reveals the retry layout. That is the same condition updateProgress already uses to choose the centred spinner, so the screen keeps a single notion of having no product yet. I treat the two streams alike because I do not know which one carries a load failure, and without a product a failed load is probably the only thing either can be reporting.

When a product is present, the retry layout must stay away. A failure that arrives then may concern something else entirely, and covering a readable page with a retry panel would be worse than the snackbar alone. The null check gives that split: the message appears in both cases, the panel only when there is nothing else to look at.

The panel also has to disappear again. updateProgress hides it whenever progress is above 0, so a new attempt replaces the retry offer with the progress indicators. showProduct hides it too, in case a failure comes in and a product still follows without another progress value in between. A progress of 0 leaves it alone, which matters because a load may report its failure just before it reports that it has ended.

Blank text is the smaller gap. If failure delivers an empty string today, showError receives the empty string and the snackbar has nothing to say. With the new function, ifBlank swaps in the error_default_error_message string, while a message such as "Try later" is passed on unchanged. I do this in the failure path and not in showError itself, because infoMessage also goes through showError and a generic error text would be wrong for it.

Take a reload with a null bundle as a worked case. Under the present lines the arguments become null, productId comes out null and the activity finishes. Under the new lines readArguments(null) returns false before any field is written, the error message appears, and the method returns with the old arguments and carousels untouched. A bundle that does hold an id such as "42" still sets productId to "42", becomes the fragment arguments and continues into the same clearing step as before.

I also treat a blank id as missing. Today an id of "" passes the null check and is stored as the product to load, which can hardly be meant. With isNullOrBlank it takes the same route as null: closing on first open, an error on reload. The size fragment calls reloadWithArguments with an earlier bundle, which probably holds a real id, so it should behave as it does now. If that bundle were ever null, it would keep its current product instead of closing.

I did think about returning early from onViewCreated when there is no product. The rest of the method assigns purchaseComponent and wires the observers, though, and a subclass may rely on that once the super call is done. So I remember the result in a local value and only skip the load at the end. Several comments change with the behaviour, among them the receiver's, because extras now become the arguments only when they name a product, and the one on the progress function, because it now hides the retry layout as well.

Tests should pin down four things. A failure with no current product shows the retry layout, and with a product it does not. A blank failure yields the default text. A reload without an id leaves the arguments, the stored product id and the activity as they were. Opening without an id finishes the activity and never calls loadProduct. One thing still has to be checked by hand: that the retry layout starts hidden and sits above the content in every variant of the screen, since these lines only switch its visibility.

@@ -115,7 +115,7 @@
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the screen is paused
-     * are not received; the intent extras become the new arguments.
+     * are not received; the intent extras become the new arguments if they name a product.
      */
     val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -235,8 +235,13 @@
         }
 
         // Must run before loadProduct at the end of this method, because it sets productId and
-        // offerId on the view model.
-        readArguments()
+        // offerId on the view model. Without a product there is nothing to show, so the activity
+        // closes; the setup below still completes, but no load is started.
+        val hasProduct = readArguments(arguments)
+        if (!hasProduct) {
+            pulsar.log("ProductFragment - opened without a product id, closing")
+            activity.finish()
+        }
 
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.apply {
@@ -274,7 +279,7 @@
             showError(it)
         }
         productViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
-            showError(it)
+            showFailure(it)
         }
         productViewModel.quantityRequest.observeNonNull(viewLifecycleOwner) {
             purchaseComponent.showQuantitySelector(it)
@@ -283,7 +288,7 @@
             purchaseComponent.onProductAdded(it)
         }
         productViewModel.failure.observeOnce(viewLifecycleOwner) {
-            showError(it)
+            showFailure(it)
         }
         productViewModel.snackbarMessage.observeNonNull(viewLifecycleOwner) {
             showError(it)
@@ -346,19 +351,40 @@
         binding.retryLayout.retryButton.setOnClickListener(ProductActionListener(this, 1))
         contentBinding!!.favoriteButton.onCheckedChanged = FavoriteToggleListener(this)
         // Starts the first load; its result reaches showProduct through the productData observer
-        // registered above.
-        productViewModel.loadProduct()
+        // registered above. Skipped when the arguments named no product, because the activity is
+        // already closing.
+        if (hasProduct) {
+            productViewModel.loadProduct()
+        }
     }
 
     fun showError(message: String): Snackbar? =
         com.bumptech.glide.c.U(binding!!.rootView, message, 0, false, 6)
 
     /**
+     * Shows a failure reported by the product view model. While no product is known, the screen
+     * is empty behind the message, so the retry layout is shown as well; once there is a product,
+     * it stays on screen and only the message appears.
+     */
+    private fun showFailure(message: String) {
+        // A failure that comes without text still has to tell the user something.
+        showError(message.ifBlank { getString(R.string.error_default_error_message) })
+        if (productViewModel.currentProduct == null) {
+            binding!!.retryLayout.root.isVisible = true
+        }
+    }
+
+    /**
      * Example: progress 1 with no currentProduct shows both the top bar and the centered spinner;
-     * once a product is known, only the top bar shows; 0 hides both.
+     * once a product is known, only the top bar shows; 0 hides both. Any progress above 0 also
+     * hides the retry layout, while 0 leaves it as it is.
      */
     internal fun updateProgress(progress: Int) {
         val binding = binding!!
+        // A new attempt is running, so the retry offered after the previous one is withdrawn.
+        if (progress > 0) {
+            binding.retryLayout.root.isVisible = false
+        }
         binding.progressBar.progressBar.isVisible = progress > 0
         binding.centerProgressBar.isVisible =
             !(progress <= 0 || productViewModel.currentProduct != null)
@@ -397,6 +423,8 @@
         purchaseComponent.setProduct(com.bumptech.glide.c.X(product), productViewModel.offerId)
 
         val binding = binding!!
+        // There is a product to show now, so a retry offered by an earlier failure goes away.
+        binding.retryLayout.root.isVisible = false
         val brandLogoUrl = productDetails.brandLogoUrl
         // The brand view is hidden when there is no logo URL, but the load call still runs with
         // the null URL.
@@ -742,23 +770,21 @@
     open fun onSizeSelected(size: SizeViewModel) = Unit
 
     /**
-     * Fills the view model and the tracking ids from the arguments. Missing booleans default to
-     * false and a missing position defaults to 0.
-     */
-    private fun readArguments() {
-
-        val activity = activity ?: return
-
-        val arguments = arguments
+     * Fills the view model and the tracking ids from the given arguments. Missing booleans default
+     * to false and a missing position defaults to 0.
+     *
+     * Returns false when the arguments name no product. The caller decides what that means: a
+     * screen that is just opening closes, one that already shows a product keeps it.
+     */
+    private fun readArguments(arguments: Bundle?): Boolean {
         // Arguments routed through Vortex nest the real values under its extras bundle; otherwise
         // the arguments are read directly.
-        val bundle = arguments?.getBundle("com.cybevel.vortex.EXTRA_BUNDLE") ?: this.arguments
+        val bundle = arguments?.getBundle("com.cybevel.vortex.EXTRA_BUNDLE") ?: arguments
 
         val productId = bundle?.getString("com.zalvirex.showroom.EXTRA_PRODUCT_ID")
-        // Without a product id, the activity is finished and no view-model field is changed.
-        if (bundle == null || productId == null) {
-            activity.finish()
-            return
+        // Checked before anything is written, so without a product id no field is changed.
+        if (bundle == null || productId.isNullOrBlank()) {
+            return false
         }
         productViewModel.productId = productId
 
@@ -777,15 +803,22 @@
         productViewModel.alog = bundle.getBoolean("alog")
         recommendationId = bundle.getString("recommendationId")
         widgetId = bundle.getString("widgetId")
-    }
-
-    /**
-     * Used to reload a different product into the current screen
+        return true
+    }
+
+    /**
+     * Used to reload a different product into the current screen. A bundle without a product id
+     * shows an error and leaves the current product, its arguments and its carousels in place.
      */
     fun reloadWithArguments(bundle: Bundle?) {
-        // Replacing the arguments lets readArguments pick up the new product's values.
+        // Read before anything is replaced, so an unusable bundle cannot damage the screen.
+        if (!readArguments(bundle)) {
+            pulsar.log("ProductFragment - reload without a product id, keeping current product")
+            showError(getString(R.string.error_default_error_message))
+            return
+        }
+        // Kept as the fragment's arguments so a rebuilt view reads the new product again.
         arguments = bundle
-        readArguments()
         // Old early-birds results and merchant products are dropped first so the previous
         // product's carousels do not appear under the new one.
         widgetViewModel.earlyBirdsLiveData.resetLiveData()
